The volume slider is the busiest control on the music panel: one drag delivers a long run of positions, and each is handled on the spot. The background music test sets a single position and remembers only the latest playing state, so needless playing announcements on every slider step, or a drag that disturbs playback, would pass unnoticed. Have the test cover whole drags across the slider's range while a song plays, while it is paused and after a skip. It must show that the volume follows and nothing else happens. Keep every existing check, and don't enter a second room.

The hot path on this panel is the volume slider. The play and next keys fire once per press, but a slider calls its change handler for every position it passes, so whatever that handler does is multiplied by the length of the drag. This is a test, so I have no production code here to make faster. What I can do is make the test notice when the path grows heavier or starts doing things it shouldn't, which is also what anyone optimising the handler will want to lean on.

Today the slider gets one call, setProgress(35), and one check that getAudioMixingPlayoutVolume returns 35. That proves the slider is wired to the player. It says nothing about the ends of the range, about a run of moves, or about side effects. It also happens only after the skip to b.mp3, so the slider is never touched while the first song plays or while the song is paused.

The second gap is the listener. It writes isPlaying into playing[0], a one-element array, so each callback overwrites the one before. Suppose the volume handler also announced the playing state on every step. While a song plays, the array would receive true, true, true and still read true, which is the same as receiving nothing. The checks on playing[0] cannot tell silence from a flood, and during a drag a flood is precisely the waste that matters, since every listener would redo its work at each position.

So the listener has to keep history instead of a single value. I record each callback in a List of Boolean, and the existing checks read the last entry. With true, false, true recorded, the last entry is true, just as the array would hold. With nothing recorded, the array reads false because that is the default of a boolean, so the helper returns false for an empty list. The old assertions therefore keep their meaning and none of them gets weaker.

I keep the listener as an anonymous class and only move it into a small method that returns the list. A named class would have to commit to extending or implementing AudioEventListener, and the anonymous form avoids that question. It also lets the list be captured directly, so the array and the comment explaining it have no further purpose.

For the drag itself I want each position between the thumb and both ends of the slider. The helper starts from slider.getProgress(), climbs one position at a time to slider.getMax(), then descends to 0. Starting at the thumb matters: a SeekBar does not report a change when it is set to the position it already has, so a loop beginning at a fixed number might open with a step that never reaches the handler. Beginning one above the current position makes every call a real move.

As an example, take a slider with a maximum of 100 standing at 35. The climb visits 36 to 100, which is 65 moves, and the descent visits 99 to 0, which is another 100. The present lines check the volume once at 35 and stop there; the new lines check it after each of those 165 moves as well. If the thumb already stands at the maximum, the climb is empty and the descent still covers the range, so the sweep cannot pass without moving anything. Reading the maximum from the slider avoids writing its value into the test.

After each move I compare the player's volume with the position straight away, as the present check does for 35. I considered checking only the resting position, which would leave room for a handler that skips intermediate values. But a host hears the volume change under the finger, and the present line already expects the value to arrive immediately. If someone later decides to coalesce steps, that is a visible change in behaviour and this test should make them say so.

Around the sweep the helper takes a snapshot: the current song's id, isPlaying, isPaused and the number of recorded playing changes. Afterwards all four must be the same. The count is the part aimed at cost. With one entry recorded before a 165-move drag, there must still be one after it; a handler announcing on each step would leave 166 and fail, while the last value alone would look perfectly healthy.

Timing needs some care. Work posted by the step before, such as the skip, could be delivered in the middle of the measurement and be blamed on the slider. I therefore run StartHelper.idle() before taking the snapshot, and again after the sweep so that anything the drag itself posts is counted. The direct checks after the pause and skip presses stay where they are, ahead of that idle, so they still require an immediate result.

I run the sweep in three states. The first is with a.mp3 playing, right after the panel opens. The second is after the play key has paused it, where a volume handler that restarts the player would show up as a change in isPaused. The third is after the skip to b.mp3, following the existing check at 35. The paused case is the one I can't settle from this test alone: the player should accept a volume while paused, and it probably does, but that has to be confirmed by running it.

The first two sweeps leave the slider at 0, so I looked at what that does to the steps that follow. The key presses don't depend on the volume as far as these checks go, and setProgress(35) after the skip is a move away from 0, so it still reaches the handler. The third sweep also ends at 0, directly before the room message that ends the live. That last step checks the button's visibility and that the music has stopped, neither of which is about volume.

I could put the drags in a test of their own, and it would read a little more neatly. But it would have to open another room and pick a song again just to reach the same panel, and entering the room is probably the slowest part of the walk. It would also have to stop its own music so as not to leave MusicManager's singleton playing for the next test. Using the panel that is already open costs only a few hundred in-process slider calls.

What must not move is the shared setup. MusicButtonRuleTest calls enterLiveRoom("1009", "7") and uses the page it returns, so that method keeps its signature and its behaviour, and all the new helpers are private. The opening comment does need rewording, because it says the listener keeps the last playing state, and that stops being true. Apart from that, failure messages in the sweep name the position or the property that differs, since a bare mismatch out of a loop would be tedious to trace.

@@ -2,8 +2,11 @@
  * Walks the host's music flow through one room. enterLiveRoom sets up the user and seeds the room,
  * the permission and the song list. It also writes two small song files, registers MusicService
  * for the bind and opens the room. The test plays a song through the picker, controls it from the
- * popup panel and ends the live. A listener on the audio module keeps the last playing state,
- * which is checked after each step alongside MusicManager's singleton state.
+ * popup panel and ends the live. A listener on the audio module records every playing change; the
+ * latest one is checked after each step alongside MusicManager's singleton state. The volume
+ * slider is the panel's hot path, handled once per position of a drag, so it is swept over its
+ * whole range while playing, while paused and after a skip. The number of recorded changes shows
+ * that a drag sets the volume and announces nothing.
  */
 package com.telroren.pimenton.channel.music;
 
@@ -52,6 +55,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's background music, from the music button in the room through the music panel and
@@ -66,15 +71,8 @@
         View icon = page.findViewById(R.id.btnMusic);
         assertEquals(View.VISIBLE, icon.getVisibility());
         IAudioPlayModule audio = ServiceCenter.getService(IAudioPlayModule.class);
-        // A one-element array lets the anonymous listener write a value the test can read, since
-        // captured locals must be effectively final.
-        boolean[] playing = new boolean[1];
-        audio.registerAudioListener(new AudioEventListener() {
-            @Override
-            public void onPlayingChanged(boolean isPlaying) {
-                playing[0] = isPlaying;
-            }
-        });
+        // Every change is kept, not just the last, so that repeated announcements can be counted.
+        List<Boolean> changes = recordPlayingChanges(audio);
 
         // Nothing plays: the button opens the picker of local songs; choosing one plays it.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -88,7 +86,7 @@
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, picker).setup().get();
         ((ListView) activity.findViewById(R.id.music_list)).performItemClick(null, 0, 0);
         StartHelper.idle();
-        assertTrue(playing[0]);
+        assertTrue(lastChange(changes));
         assertEquals("a.mp3", MusicManager.getInstance().getCurrentSong().getMusicId());
         assertTrue(activity.isFinishing());
 
@@ -97,21 +95,28 @@
         // Because a song now plays, this second click opens a popup rather than the picker.
         PopupWindow popup = app.getLatestPopupWindow();
         assertTrue(popup instanceof MusicPopupWindow);
+        SeekBar volume = (SeekBar) popup.getContentView().findViewById(R.id.sb_music_volume);
+        // The room is entered only once, so the drags are checked here, in each state the walk
+        // passes through, rather than in tests of their own.
+        assertSweepOnlySetsVolume(volume, audio, changes);
         // Pressed while playing, the play key pauses, as both the listener and MusicManager must
         // show.
         popup.getContentView().findViewById(R.id.btn_music_play).performClick();
-        assertFalse(playing[0]);
+        assertFalse(lastChange(changes));
         assertTrue(MusicManager.getInstance().isPaused());
+        // Moving the volume of a paused song must not start it again.
+        assertSweepOnlySetsVolume(volume, audio, changes);
         popup.getContentView().findViewById(R.id.btn_music_next).performClick();
-        assertTrue(playing[0]);
+        assertTrue(lastChange(changes));
         assertEquals("b.mp3", MusicManager.getInstance().getCurrentSong().getMusicId());
-        ((SeekBar) popup.getContentView().findViewById(R.id.sb_music_volume)).setProgress(35);
+        volume.setProgress(35);
         assertEquals(35, audio.getAudioMixingPlayoutVolume());
+        assertSweepOnlySetsVolume(volume, audio, changes);
 
         // The live ends (room message 2): the button goes and the music stops.
         serverPosts("1008", "{\"vcType\":2}");
         assertEquals(View.GONE, icon.getVisibility());
-        assertFalse(playing[0]);
+        assertFalse(lastChange(changes));
         assertFalse(MusicManager.getInstance().isPlaying());
     }
 
@@ -159,6 +164,59 @@
         return page;
     }
 
+    /** Registers a listener on audio and returns the list it adds every playing change to. */
+    private static List<Boolean> recordPlayingChanges(IAudioPlayModule audio) {
+        List<Boolean> changes = new ArrayList<>();
+        audio.registerAudioListener(new AudioEventListener() {
+            @Override
+            public void onPlayingChanged(boolean isPlaying) {
+                changes.add(isPlaying);
+            }
+        });
+        return changes;
+    }
+
+    /** The playing state announced last; false as long as none has been announced. */
+    private static boolean lastChange(List<Boolean> changes) {
+        return !changes.isEmpty() && changes.get(changes.size() - 1);
+    }
+
+    /**
+     * Drags the slider from where it stands up to its maximum and then down to 0, one position at
+     * a time. The player's volume must follow each step, and the drag must neither announce a
+     * playing change nor touch the song or its state.
+     */
+    private static void assertSweepOnlySetsVolume(SeekBar slider, IAudioPlayModule audio, List<Boolean> changes) {
+        // What the step before may still have queued runs first, so it is not counted as the drag's.
+        StartHelper.idle();
+        MusicManager music = MusicManager.getInstance();
+        String song = music.getCurrentSong().getMusicId();
+        boolean playing = music.isPlaying();
+        boolean paused = music.isPaused();
+        int changesBefore = changes.size();
+
+        // A SeekBar does not report the position it already has, so the first step is one beyond
+        // the current one and every step is a real move.
+        for (int position = slider.getProgress() + 1; position <= slider.getMax(); position++) {
+            assertVolumeFollows(slider, audio, position);
+        }
+        for (int position = slider.getMax() - 1; position >= 0; position--) {
+            assertVolumeFollows(slider, audio, position);
+        }
+
+        // Idle delivers whatever the drag itself posted before the changes are counted.
+        StartHelper.idle();
+        assertEquals("playing changes after the drag", changesBefore, changes.size());
+        assertEquals("song after the drag", song, music.getCurrentSong().getMusicId());
+        assertEquals("playing after the drag", playing, music.isPlaying());
+        assertEquals("paused after the drag", paused, music.isPaused());
+    }
+
+    private static void assertVolumeFollows(SeekBar slider, IAudioPlayModule audio, int position) {
+        slider.setProgress(position);
+        assertEquals("volume at position " + position, position, audio.getAudioMixingPlayoutVolume());
+    }
+
     private static void serverPosts(String room, String json) {
         // Idle runs the page's handling of the message before the caller asserts.
         IMStore.postGroupCustom(room, "77", json.getBytes(StandardCharsets.UTF_8));
